HTVMapView does not cope with being reused for a second GeoMap. Calling configure again leaves the features of the earlier GeoMap on the map, and after clear the base tiles never return for the next GeoMap. A clear made while the map is still loading is lost, and after destroy the view keeps working on the dead map. The view should show only the GeoMap configured last, with its tiles. Clear should hold until the next configure or a fresh initialize, and nothing from before destroy should carry over. Recycled feed items otherwise show wrong or blank maps.

The core problem is that the view draws but never remembers what it has drawn. setStyleAndGeoJSON builds a GeoJsonLayer, adds it to the map and drops the reference straight away. The comment there admits that each call adds a new layer and that only clear() takes them off. Since configure calls this function every time, a second configure stacks its features on top of the first.

The base tiles have a related gap. clear() sets mapType to MAP_TYPE_NONE, and the place that sets it back to MAP_TYPE_NORMAL is onMapReady. configure stores the GeoMap, applies the style and features and centres the camera, but it does not touch mapType. So clear followed by configure on a live map gives markers on an empty background.

A concrete sequence shows the first fault. Suppose GeoMap A has GeoJSON with two points and GeoMap B has GeoJSON with one point, and the map is already loaded. Today configure(A) followed by configure(B) leaves three markers, with the camera on B. If B has a null geoJSON, the let block is skipped, so both markers of A remain although B has no features at all. With the new lines the same calls leave one marker in the first case and none in the second.

The second sequence is configure(A), clear(), configure(B). Today the type is MAP_TYPE_NONE after clear and is still MAP_TYPE_NONE after the last call, so the one marker of B sits on nothing. Afterwards configure resets the cleared state, the type becomes MAP_TYPE_NORMAL, and the marker of B appears on its tiles.

Timing causes the third fault. If clear() runs while getMapAsync is still pending, googleMap is null and the whole body is skipped. When the map arrives, onMapReady sets MAP_TYPE_NORMAL and draws the stored GeoMap as if clear had never been called. The view therefore has to record the wish to be empty, and isCleared does that. Recording it also means that clear can go on keeping the GeoMap, as its comment promises.

I considered dropping the stored GeoMap in clear() instead of adding a flag. That would break the documented behaviour, and it would also change what happens after clear, destroy and initialize, where the stored GeoMap is drawn again today. Resetting isCleared inside the branch of initialize that really starts a map preserves that sequence. A repeated initialize on a live map still does nothing, so it does not undo a clear.

For the layers, the simplest alternative is to call clear() on the GoogleMap at the start of every configure. It would work, because this view appears to be the only one drawing on the map, but it is blunter than necessary. Holding the GeoJsonLayer and calling removeLayerFromMap on it removes exactly what this view added for the earlier GeoMap. clear() itself keeps the full wipe and then only has to forget the layer reference.

The removal has to come before the null check on geoJSON, not inside it, otherwise the GeoMap without features would still inherit the old ones. It also comes before the new JSON is parsed. If JSONObject throws on malformed text, the exception still reaches the caller as it does now, but the map no longer shows the features of a different GeoMap under the new style.

Both entry points should go through one function, because the faults come from onMapReady and configure doing slightly different things. render sets mapType from isCleared and, when the view is not cleared, centres the camera and applies the style and features. centerCamera already does nothing until both the map and the GeoMap are present, so render needs no extra check for it. In configure the camera now moves before the style and features are applied instead of after them. All of this runs within one call, so the order only matters if the parsing throws, in which case the camera has already moved.

The remaining fault is in destroy(). It runs onPause, onStop and onDestroy on the MapView but leaves googleMap set. A configure between destroy and the next map therefore moves the camera of, and adds a layer to, a map whose view is already destroyed. TopStoryViewHolder calls clear and then destroy on its map view, so a reused holder probably goes through this state on the next bind. Setting googleMap and geoJsonLayer to null makes configure only store the GeoMap until a new map arrives.

Nulling the reference is not enough on its own, because the callback accepts any map it is given. The Maps library may well suppress a callback for a destroyed map, but nothing in our code ensures it. Checking isInitialized in the callback would not cover destroy followed quickly by initialize, since the flag is true again by then. A counter covers it: the callback captures mapGeneration when the request is made, and destroy raises it. The first request captures 0, destroy makes the value 1, and the second request captures 1. A late answer to the first request then compares 0 with 1 and returns before touching anything.

No public signature changes, so the clear and destroy calls in TopStoryViewHolder compile as before, and in that order they behave sensibly. clear wipes the live map and marks the view cleared, then destroy releases the references. If another caller used the reverse order, clear would find no map and only set the flag, which the next initialize or configure resets.

Several comments become false or incomplete with this behaviour. The file header describes both paths as calling centerCamera and setStyleAndGeoJSON directly, and the layer comment says that earlier layers stay. The comments on clear and destroy should also state how long the empty state lasts and that the map is released, because callers can now rely on both.

Tests should pin the sequences rather than the helpers. With a fake map, configure(A) then configure(B) should leave only the features of B, including when B has no GeoJSON. clear then configure should end on MAP_TYPE_NORMAL, and clear before onMapReady should end on MAP_TYPE_NONE with no layer. clear, destroy and initialize should draw the stored GeoMap again. Finally, a callback from before destroy should leave the view without a map, and configure after destroy should not touch the old one.

@@ -2,9 +2,10 @@
  * Wraps a Google MapView in a FrameLayout and shows one GeoMap's camera position, map style and
  * GeoJSON features on it. initialize() drives the MapView through create, start and resume itself
  * and asks for the GoogleMap asynchronously, while configure() stores the GeoMap. Either the map
- * or the GeoMap may arrive first, so both paths call centerCamera and setStyleAndGeoJSON, which do
- * nothing until both are set. destroy() runs pause, stop and destroy and allows initialize to run
- * again.
+ * or the GeoMap may arrive first, so both paths call render, which draws the GeoMap only once both
+ * are set. The view can be reused: configure() replaces what an earlier GeoMap left on the map, and
+ * clear() keeps the map empty until there is something new to show. destroy() runs pause, stop and
+ * destroy, lets go of the GoogleMap and allows initialize to run again.
  */
 package com.torneren.android.app.customview.map
 
@@ -35,6 +36,12 @@
 
     private var geoMap: GeoMap? = null
     private var googleMap: GoogleMap? = null
+    // The layer drawn for the current GeoMap, or null while no features are on the map.
+    private var geoJsonLayer: GeoJsonLayer? = null
+    // True from clear() until the next configure() or until initialize() starts a new map.
+    private var isCleared = false
+    // Raised by destroy(), so a map requested before it can be told from the current one.
+    private var mapGeneration = 0
     private val mapView: MapView = inflate(context, R.layout.view_google_map, this)
         .findViewById(R.id.mapView)
 
@@ -47,6 +54,8 @@
 
     fun initialize() {
         if (!isInitialized) {
+            // A new map shows the stored GeoMap, even if the previous map was cleared.
+            isCleared = false
             MapsInitializer.initialize(context.applicationContext)
             // The view runs its own lifecycle here, so the map is live as soon as initialize is
             // called.
@@ -54,12 +63,13 @@
             mapView.onStart()
             mapView.onResume()
 
+            val requestedGeneration = mapGeneration
             mapView.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(map: GoogleMap?) {
+                    // destroy() has run since this request, so the map is no longer wanted.
+                    if (requestedGeneration != mapGeneration) return
                     googleMap = map
-                    googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    centerCamera()
-                    setStyleAndGeoJSON()
+                    render()
                 }
             })
             // Set before onMapReady fires, so a second initialize while the map is still loading
@@ -68,17 +78,24 @@
         }
     }
 
+    /**
+     * Shows the given GeoMap in place of any earlier one and ends the empty state left by clear.
+     * Without a loaded map the GeoMap is only stored, and it is drawn when the map arrives.
+     */
     fun configure(map: GeoMap) {
         geoMap = map
-        setStyleAndGeoJSON()
-        centerCamera()
+        isCleared = false
+        render()
     }
 
     /**
      * Removes markers and GeoJSON layers and hides the base tiles, but keeps both the GoogleMap
-     * and the GeoMap.
+     * and the GeoMap. The map stays empty until the next configure or until initialize starts a
+     * new map. This also holds when the map is still loading.
      */
     fun clear() {
+        isCleared = true
+        geoJsonLayer = null
         googleMap?.run {
             clear()
             mapType = GoogleMap.MAP_TYPE_NONE
@@ -86,14 +103,31 @@
     }
 
     /**
-     * Only acts after initialize, so calling it twice is harmless.
+     * Only acts after initialize, so calling it twice is harmless. The GeoMap is kept, but it is
+     * not drawn again before the next initialize has delivered a new map.
      */
     fun destroy() {
         if (isInitialized) {
             mapView.onPause()
             mapView.onStop()
             mapView.onDestroy()
+            // The GoogleMap and its layer are unusable once the MapView is destroyed.
+            googleMap = null
+            geoJsonLayer = null
+            mapGeneration++
             isInitialized = false
+        }
+    }
+
+    /**
+     * Brings the map in line with the current state. Does nothing until the map has arrived.
+     */
+    private fun render() {
+        googleMap?.mapType =
+            if (isCleared) GoogleMap.MAP_TYPE_NONE else GoogleMap.MAP_TYPE_NORMAL
+        if (!isCleared) {
+            centerCamera()
+            setStyleAndGeoJSON()
         }
     }
 
@@ -118,10 +152,12 @@
                 val success = map.setMapStyle(MapStyleOptions(geoMap.style ?: ""))
                 Timber.tag(LOG_TAG).d("parsing map style. success: $success")
 
-                // Each call adds a new layer without removing earlier ones, so only clear() takes
-                // them off.
+                // The earlier layer is removed first, so a GeoMap without GeoJSON does not inherit
+                // the features of the one before it.
+                geoJsonLayer?.removeLayerFromMap()
+                geoJsonLayer = null
                 geoMap.geoJSON?.let { geoJson ->
-                    GeoJsonLayer(map, JSONObject(geoJson)).run {
+                    geoJsonLayer = GeoJsonLayer(map, JSONObject(geoJson)).apply {
                         defaultPointStyle.icon =
                             BitmapDescriptorFactory.fromResource(R.drawable.map_marker)
                         addLayerToMap()
